If one customer in the server response lacks a field, the customer list stays empty and shows no message, even when the other customers are valid. Typing in the search box can then crash the screen. Each malformed customer should be skipped so the valid customers still appear.

Today the loop in onResponse builds each CustomerListModel straight from jsonArray.getJSONObject(i) and five getString calls. A missing key makes getString throw JSONException. The same happens when an element is not an object, because getJSONObject throws. Either exception leaves the loop and jumps past the block that sets the adapter or shows the "There is no record" toast. It lands in the outer catch, which only prints the stack trace. Take a response of five customers where the third has no StaffName. Now the first two are added to mArrayList, but mAdapter is never created and the recycler stays blank. Because mArrayList is no longer empty, filter() gets past its isEmpty check on the next keystroke and calls filterList on a null mAdapter. Under the new lines the third row is skipped, four rows are added, and the adapter is set with those four.

I am moving the construction of one row into a small private helper that returns null when it cannot build the row. The loop then adds only non-null results. One option is to swap getString for optString, but that would quietly invent empty names and mobiles and change what the rows contain. Another is to wrap the whole loop body in a try/catch, which would bury the five-field constructor call inside the response handler. A helper keeps the per-row rule in one place. The loop reads the element with optJSONObject, so a non-object element also gives null instead of throwing, and the helper treats a null element as a bad row.

The outer try/catch stays. new JSONArray(response) can still fail when the body is not an array, and that path behaves as before. If every row is bad, mArrayList stays empty, so the existing toast now reports "There is no record" instead of failing silently. The comment about getString ending the loop becomes false and has to describe the skip instead.

A test should feed an array whose middle element lacks one key and another element that is not an object. It should check that the remaining rows reach the adapter in order, and that an array of only bad rows leads to the empty-list toast rather than a blank screen.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Builds one row from a customer object. Returns null when the element is not an object or
+     * lacks one of the five keys, so a single bad row is skipped rather than dropping the rest.
+     */
+    private CustomerListModel parseCustomer(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new CustomerListModel(jsonObject.getString("Name"), jsonObject.getString("Mobile"),
+                    jsonObject.getString("Email"), jsonObject.getString("Address"), jsonObject.getString("StaffName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getCustomerList() {
         String url = "https://www.service-host.example/WebService.asmx/" + "CustomerList_RDPL";
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -136,11 +153,12 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString throws JSONException for any missing key; that ends the loop,
-                        // and the exception is only printed.
-                        mArrayList.add(new CustomerListModel(jsonObject.getString("Name"), jsonObject.getString("Mobile"),
-                                jsonObject.getString("Email"), jsonObject.getString("Address"), jsonObject.getString("StaffName")));
+                        // An element that is not an object, or that lacks any of the five keys, is
+                        // skipped; the remaining rows still load.
+                        CustomerListModel model = parseCustomer(jsonArray.optJSONObject(i));
+                        if (model != null) {
+                            mArrayList.add(model);
+                        }
                     }
                     // An empty array leaves no adapter set, so the recycler stays blank and only
                     // the toast reports it.
